Entries waiting on the customer entry screen keep the amounts of the date they were added under. If the user then picks another date, Update sends those old amounts under the new date, so the credit record is wrong. Changing the date with entries waiting should ask first, then recalculate their amounts at the new date's prices and keep any amount typed by hand. If a waiting entry cannot be priced, or the prices fail to load, the earlier date and prices should stay. Adding an entry before any prices have loaded should be refused with a message.

The queue has no notion of which date it belongs to. When a date is confirmed in the picker, the handler writes it to txtDate at once and then calls getDailyPrice. The Update handler later converts whatever txtDate shows and posts it together with the whole of modelList. Nothing between those two points looks at the entries already waiting, so their amounts stay as they were when Add ran.

Take a diesel entry of quantity 3, added while dieselPrice is "90.5". Its amount is 271.5 before rounding. The user then picks a day on which diesel costs "92.5". Today that entry still says 271.5 and goes out under the new date. With the change, the user is asked first, and after Yes the entry becomes 277.5, which is 3 times 92.5. After No, the date and the 271.5 both stay.

There is a second way to reach the same mismatch. Because txtDate changes before the prices arrive, a failed request leaves the new date on screen while petrolPrice, dieselPrice and cngPrice still hold the values of the earlier one. The cure for both is one rule: the shown date changes only together with the prices. I record the date of the loaded prices in priceDate, set it in the same step as the prices and txtDate, and post priceDate from Update.

The simplest alternative is to empty the queue when the date changes. That is safe, but it throws away bill numbers, vehicle numbers and quantities that do not depend on the date at all. Another is to lock the date once something is queued, which would force the user to delete every row to correct a wrongly picked day. Recalculating costs more code but keeps the typed work, so I prefer it.

Recalculating needs facts that the queued model does not readily give back. For oil, the price comes from the product chosen in spnrOilTypes, and validationsCredit already works out an oilId for it. I keep that id, together with the customer id, in a small EntrySource record beside the queue. I do not put them into new fields of CustomerEntryModel, because the model is serialised straight into the request and the server probably expects its present shape. For the same reason the rebuilt entry is created with the same constructor and an empty last argument.

The records are held in an IdentityHashMap keyed by the model object. If CustomerEntryModel compares by value, which is probable, two oil entries for different products could be equal when customer, bill, vehicle, quantity and amount match. An ordinary map would then merge their records. The delete action has the same weakness, since modelList.remove takes the first equal entry. That was harmless while equal entries were interchangeable, but it matters once each carries its own product, so delete now removes by identity and drops the record too.

An amount may also have been changed by hand, for example to give a discount. Overwriting it would lose something that the prices cannot restore. At the moment of Add I therefore compare the text in edtAmount with what calculateAmount gives for the same quantity and fuel type. Only entries where the two match are marked as calculated, and repriceQueue leaves the others alone.

calculateAmount itself should stay the only place that multiplies a quantity by a price. At present its oil branch reads the product from the spinner, which is right for the form and wrong for a queued entry. I turn the product into a third parameter whose default is the current spinner selection. Calls with two arguments behave as before, including the blank result when no product is loaded, and repriceQueue passes the product found by its id.

The new day may not be able to price everything. An oil product can be missing from that day's oil_list, or a fuel price can be absent. Recalculating some entries and skipping others would bring back the mixed queue that I want to remove, so the decision covers the whole queue. The response is gathered into a DailyPrices object first, and canReprice checks every entry against it. If one fails, a dialog says so and nothing has been touched: prices, oil list, date and amounts are all the earlier ones.

For petrol, diesel and CNG that check uses Utils.toNonNullString followed by an emptiness test, which is the way validationsCredit already treats cngPrice. The response values go through toString, so a missing price arrives as the text "null". The existing CNG check suggests that the helper turns this into an empty string, but that still has to be confirmed in Utils.

The form has a smaller version of the same fault. A quantity typed before the new prices arrive keeps an amount based on the old ones. applyDailyPrices compares the form's amount with the old calculation before it replaces any price, and refreshes it afterwards only if the two matched. For oil, assigning a new adapter probably makes the spinner report a selection, and whatever its listener does with the fields then still applies on top of this.

The picker can also be cancelled before any prices exist. Its Cancel action then fills txtDate although no request is made, and today an entry can be added in that state with an amount that rests on empty prices. I refuse Add while priceDate is empty. That check comes after the CNG one, so a CNG entry without a price still gets its present message. The retry route needs care as well: getCustomers reopens the picker with an empty date, and cancelling there would show today over a queue priced for another day. Opening it with priceDate makes Cancel write back the date that the queue really has, and on the first load priceDate is empty, so nothing differs then.

The confirmation is asked only when modelList has entries and the picked date differs from priceDate. Picking the same date again still refetches without a question, and any changed prices reach the queue. One visible difference is that txtDate now updates when the prices arrive rather than when the picker closes. The dashboard opens this screen with a plain intent and no extras, so nothing changes for it.

A test should queue a diesel entry of quantity 3 at 90.5, move to a day priced 92.5 and expect 277.5 with the new date, then repeat the move with No and with a failing request and expect 271.5 with the old one. It should also cover a hand-typed amount that survives the move, and an oil entry whose product is missing on the new day, where date and amounts must both stay. Two equal-looking oil rows with different products deserve a case in which the second is deleted and the first is still priced by its own product. Finally, Add after a cancelled first picker must leave the queue empty.

@@ -44,6 +44,7 @@
 import com.ixrilor.models.Oil_Expense_Model
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_customer_entry.*
 
@@ -89,6 +90,16 @@
     var petrolPrice: String = ""
     var dieselPrice: String = ""
     var cngPrice: String = ""
+    /**
+     * Day-month-year date that the loaded prices belong to, empty until the first prices arrive.
+     * Every calculated amount in modelList is based on the prices of this date.
+     */
+    private var priceDate: String = ""
+    /**
+     * What repriceQueue needs to know about each queued entry beyond the model itself. Keyed by
+     * identity, because two entries for different oil products can otherwise look the same.
+     */
+    private val entrySources: MutableMap<CustomerEntryModel, EntrySource> = IdentityHashMap()
     lateinit var calendar: Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,10 +212,10 @@
 
             } else {
                 Log.e(TAG, Gson().toJson(modelList))
-                // The shown date is in day-month-year form and is converted for the request. The
-                // body carries every queued entry as a single JSON array.
+                // The entries are sent under the date whose prices they use, converted from
+                // day-month-year form. The body carries every queued entry as a single JSON array.
                 addCustomerCredit(
-                    Config.DMYToYMD(txtDate.text.toString()),
+                    Config.DMYToYMD(priceDate),
                     Gson().toJson(modelList)
                 )
             }
@@ -217,10 +228,16 @@
 
     /**
      * Looks up the unit price that matches fuelType and multiplies it by the quantity string. Any
-     * unknown type, or oil with no loaded product at the spinner position, returns an empty
-     * string, which leaves the amount field blank.
-     */
-    private fun calculateAmount(amount: String, fuelType: String): String {
+     * unknown type, or oil without a product, returns an empty string, which leaves the amount
+     * field blank. The product defaults to the one selected in the form, and is null when none is
+     * loaded at the spinner position.
+     */
+    private fun calculateAmount(
+        amount: String,
+        fuelType: String,
+        oil: AddOilInventory.OilModel? =
+            oilTypeList.getOrNull(spnrOilTypes.selectedItemPosition)
+    ): String {
         var result = ""
         if (fuelType == Config.typeDiesel)
             result = roundOffTwoDigit(
@@ -233,11 +250,8 @@
                         Utils.convertToFloat(petrolPrice)
             )
         else if (fuelType == Config.typeOil) {
-            // For oil, the price is the packet_price of the selected oil type, not a daily price.
-            // Until the oil list is loaded for the selected date, no amount is computed.
-            val oil = oilTypeList.getOrNull(spnrOilTypes.selectedItemPosition)
-            // getOrNull makes an empty or shorter oil list yield no amount instead of throwing
-            // when the spinner position has no entry.
+            // For oil, the price is the packet_price of the given product, not a daily price.
+            // Without a product, no amount is computed.
             if (oil != null)
                 result = roundOffTwoDigit(
                     Utils.convertToFloat(amount) *
@@ -276,6 +290,9 @@
                 (Utils.toNonNullString(cngPrice).isEmpty())
             ) {
                 showSnackbar(linParent,"CNG Price not Available")
+            } else if (priceDate.isEmpty()) {
+                // The first picker was cancelled or its prices failed to load.
+                showSnackbar(linParent, "Prices not Available, Please Select Date")
             } else {
                 val oilId = if (fuelTypeList.get(spnrFuelType.selectedItemPosition).id == Config.typeOil)
                     oilTypeList.getOrNull(spnrOilTypes.selectedItemPosition)?.id ?: ""
@@ -296,6 +313,16 @@
                         ""
                     )
                 );
+                // An amount that differs from the calculated one was typed by hand, so a later
+                // date change must not overwrite it.
+                entrySources[modelList.last()] = EntrySource(
+                    customerList.get(spnrCompanyName.selectedItemPosition).id,
+                    oilId,
+                    edtAmount.text.toString() == calculateAmount(
+                        edtQuantity.text.toString(),
+                        fuelTypeList.get(spnrFuelType.selectedItemPosition).id
+                    )
+                )
                 // The adapter, layout manager and divider are attached on the first Add only.
                 // Later Adds just notify, which avoids stacking a new divider decoration each
                 // time.
@@ -402,8 +429,8 @@
             holder.txtRemarks.text = expenseModel.remarks
             holder.imgFuelType.setImageDrawable(resources.getDrawable(pair.first))
 
-            // The lambda captures the row's model rather than its position. A delete confirmed
-            // after other rows change still removes the first entry equal to that model.
+            // The lambda captures the row's model rather than its position, and removes exactly
+            // that object. An equal-looking entry may be for another oil product.
             // Refreshing with notifyDataSetChanged rebinds every row.
             holder.btnDelete.setOnClickListener {
                 AlertDialog.Builder(this@CustomerEntry, R.style.myDialog)
@@ -411,7 +438,8 @@
                     .setMessage("Are You Sure You Want To Delete ?")
                     .setPositiveButton("Yes"
                     ) { dialogInterface, i ->
-                        modelList.remove(expenseModel)
+                        modelList.removeAll { it === expenseModel }
+                        entrySources.remove(expenseModel)
                         notifyDataSetChanged()
                     }
                     .setNegativeButton("No"
@@ -488,9 +516,10 @@
                     )
                     spnrCompanyName.adapter = expenseAdapter
 
-                    // Opens the picker straight away on today's date. Prices and the oil list are
-                    // only loaded once a date is confirmed.
-                    showDatePicker("")
+                    // Opens the picker straight away, on today's date at first and on the date of
+                    // the loaded prices after a retry. Prices and the oil list are only loaded
+                    // once a date is confirmed.
+                    showDatePicker(priceDate)
                 } else {
                     showdialog(response.body()!!.error_msg, 0, true) {
                         getCustomers()
@@ -596,10 +625,8 @@
                 newCalendar.set(Calendar.YEAR, year)
                 newCalendar.set(Calendar.MONTH, monthOfYear)
                 newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                txtDate.text = Config.CalToDMY(newCalendar)
-                // Every confirmed date, including the same one picked again, refetches prices and
-                // the oil list for that day.
-                getDailyPrice(Config.CalToYMD(newCalendar));
+                // txtDate is not written here. It changes together with the prices.
+                changeDate(newCalendar)
             },
             newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
             newCalendar.get(Calendar.DAY_OF_MONTH)
@@ -619,11 +646,39 @@
     }
 
     /**
-     * Loads the unit prices and oil products for a year-month-day date. Each error path offers a
-     * dialog whose block calls getCustomers, which reopens the date picker after reloading
-     * customers.
-     */
-    private fun getDailyPrice(date: String) {
+     * Fetches prices and the oil list for a confirmed date, including the same one picked again.
+     * Moving queued entries to another date changes their amounts, so that needs a confirmation.
+     * Answering No leaves the shown date, the prices and the queue as they are.
+     */
+    private fun changeDate(newCalendar: Calendar) {
+        val shownDate = Config.CalToDMY(newCalendar)
+        val requestDate = Config.CalToYMD(newCalendar)
+        if (modelList.isEmpty() || shownDate == priceDate) {
+            getDailyPrice(requestDate, shownDate)
+            return
+        }
+        AlertDialog.Builder(this, R.style.myDialog)
+            .setTitle("Confirmation")
+            .setMessage(
+                "Added entries use the prices of " + priceDate +
+                        ". Recalculate them for " + shownDate + " ?"
+            )
+            .setPositiveButton("Yes") { _, _ ->
+                getDailyPrice(requestDate, shownDate)
+            }
+            .setNegativeButton("No") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }.create()
+            .show()
+    }
+
+    /**
+     * Loads the unit prices and oil products for a year-month-day date. shownDate is the same day
+     * in day-month-year form, displayed once the prices are applied. Each error path keeps the
+     * earlier date and prices, and offers a dialog whose block calls getCustomers, which reopens
+     * the date picker after reloading customers.
+     */
+    private fun getDailyPrice(date: String, shownDate: String) {
         if (snackbar != null) {
             if (snackbar!!.isShown) {
                 snackbar!!.dismiss()
@@ -654,18 +709,15 @@
             override fun onStatusSuccess(data: List<Map<String, *>>, errorMessage: String) {
                 // Only the first row of data is used, so an empty list would throw at this index.
                 val obj = data[0]
-                petrolPrice = obj["pet_price"].toString().trim()
-                dieselPrice = obj["dis_price"].toString().trim()
-                cngPrice = obj["cng_price"].toString().trim()
                 Log.e(TAG, "onStatusSuccess: obj : " + Gson().toJson(obj))
 
-                // Drop the oil list of a previously chosen date
-                oilTypeList.clear()
+                // Collected apart from oilTypeList, which must survive if the date is refused
+                val oils: MutableList<AddOilInventory.OilModel> = ArrayList()
                 // Each oil row fills only the id, description, packet, price, quantity and stock
                 // fields of OilModel. The other fields get empty strings or 0f. p_price is what
                 // calculateAmount later reads as packet_price.
                 for (mapRow in obj["oil_list"] as List<Map<*, *>>) {
-                    oilTypeList.add(
+                    oils.add(
                         AddOilInventory.OilModel(
                             mapRow["id"].toString(),
                             mapRow["description"].toString(),
@@ -680,14 +732,16 @@
                         )
                     )
                 }
-                Log.e(TAG, "onStatusSuccess: " + Gson().toJson(oilTypeList))
-                // The oil spinner gets a new adapter for each date, so its selection restarts at
-                // the first product of the new list.
-                spnrOilTypes.adapter = ArrayAdapter<AddOilInventory.OilModel>(
-                    this@CustomerEntry,
-                    android.R.layout.simple_dropdown_item_1line, oilTypeList
+                Log.e(TAG, "onStatusSuccess: " + Gson().toJson(oils))
+                applyDailyPrices(
+                    DailyPrices(
+                        obj["pet_price"].toString().trim(),
+                        obj["dis_price"].toString().trim(),
+                        obj["cng_price"].toString().trim(),
+                        oils
+                    ),
+                    shownDate
                 )
-
             }
 
             override fun onStatusFailure(status: String, errorMessage: String) {
@@ -700,6 +754,109 @@
 
     }
 
+    /**
+     * Switches the screen to the loaded prices and their date in one step. If any queued entry
+     * has no price on that date, nothing is changed, so the queue never mixes two dates.
+     */
+    private fun applyDailyPrices(prices: DailyPrices, shownDate: String) {
+        if (modelList.any { !canReprice(it, prices) }) {
+            showdialog(
+                "Some added entries have no price on " + shownDate +
+                        ". The earlier date and prices are kept.",
+                0
+            ) {}
+            return
+        }
+
+        // Must be checked against the old prices, before they are replaced below.
+        val fuelType = fuelTypeList.get(spnrFuelType.selectedItemPosition).id
+        val quantity = edtQuantity.text.toString()
+        val formCalculated = quantity.isNotEmpty() &&
+                edtAmount.text.toString() == calculateAmount(quantity, fuelType)
+
+        petrolPrice = prices.petrol
+        dieselPrice = prices.diesel
+        cngPrice = prices.cng
+        oilTypeList.clear()
+        oilTypeList.addAll(prices.oils)
+        priceDate = shownDate
+        txtDate.text = shownDate
+        // The oil spinner gets a new adapter for each date, so its selection restarts at the first
+        // product of the new list.
+        spnrOilTypes.adapter = ArrayAdapter<AddOilInventory.OilModel>(
+            this,
+            android.R.layout.simple_dropdown_item_1line, oilTypeList
+        )
+
+        repriceQueue()
+        if (formCalculated)
+            edtAmount.setText(calculateAmount(quantity, fuelType))
+    }
+
+    /**
+     * Tells whether prices can value a queued entry. Amounts typed by hand need no price.
+     */
+    private fun canReprice(entry: CustomerEntryModel, prices: DailyPrices): Boolean {
+        val source = entrySources[entry]
+        if (source == null || !source.calculated)
+            return true
+        return when (entry.fuelType) {
+            Config.typePetrol -> Utils.toNonNullString(prices.petrol).isNotEmpty()
+            Config.typeDiesel -> Utils.toNonNullString(prices.diesel).isNotEmpty()
+            Config.typeCNG -> Utils.toNonNullString(prices.cng).isNotEmpty()
+            else -> prices.oils.any { it.id == source.oilId }
+        }
+    }
+
+    /**
+     * Replaces each queued entry that has a calculated amount with a copy valued at the current
+     * prices. The order of the queue and amounts typed by hand stay as they are.
+     */
+    private fun repriceQueue() {
+        for (index in modelList.indices) {
+            val entry = modelList[index]
+            val source = entrySources[entry]
+            if (source == null || !source.calculated)
+                continue
+            val oil = oilTypeList.firstOrNull { it.id == source.oilId }
+            val repriced = CustomerEntryModel(
+                source.customerId,
+                entry.customeName,
+                entry.fuelType,
+                entry.billNo,
+                entry.vehicleNo,
+                entry.qty,
+                calculateAmount(entry.qty, entry.fuelType, oil),
+                entry.remarks,
+                ""
+            )
+            entrySources.remove(entry)
+            entrySources[repriced] = source
+            modelList[index] = repriced
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Origin of a queued entry. oilId is empty for other fuels, and calculated is false when the
+     * amount was typed by hand.
+     */
+    private class EntrySource(
+        val customerId: String,
+        val oilId: String,
+        val calculated: Boolean
+    )
+
+    /**
+     * Prices of one date as received, held until applyDailyPrices accepts them.
+     */
+    private class DailyPrices(
+        val petrol: String,
+        val diesel: String,
+        val cng: String,
+        val oils: List<AddOilInventory.OilModel>
+    )
+
     override fun showBackPressConfirmation(): Boolean {
         return true
     }
